The SIM management screen has a "set network" entry that is wired up as tappable, but tapping it does nothing. A user who is told there is no network is left with no way forward from there. Tapping the entry should open the phone's own network settings, falling back to the general settings page on phones that lack the wireless one. The no-network banner should also be right as soon as the user comes back, and should keep up if connectivity changes while the screen is open, so that it does not contradict what the user has just fixed.

In initListener, setNetworkLy gets this activity as its click listener, just as ratePlanMore does. The dispatch in onClick compares v.getId() against one id after another, and there is no comparison for R.id.setting_btn, so the tap is accepted and then dropped. The field's name and the listener show that somebody intended an action here; only the action is missing. It matters most when the phone is offline, because that is when a user looks for a network setting.

The natural destination is the system's own settings rather than a new screen in the app. Settings.ACTION_WIRELESS_SETTINGS suits this better than the Wi-Fi page alone, since the missing connection may equally be mobile data or airplane mode. A branch in onClick next to the R.id.ratePlan_more_layout one keeps to the way this activity already routes taps; an anonymous listener on setNetworkLy would work too, but it would be the odd one out in initListener. I see no reason to ask for a logon here, because the user may be offline and is only going to system settings.

The platform documentation warns that a matching activity for a settings action may not exist, and some vendor builds do trim these pages. An uncaught ActivityNotFoundException would turn a dead tap into a crash, which is worse than today. So openNetworkSetting catches it, logs through VLog and opens Settings.ACTION_SETTINGS instead. I do not guard that second call, because a phone without any settings page is not a case worth designing for.

Opening settings is only half of the job, because the user then comes back. At present onResume calls initData and nothing else, while refreshNetworkTip is called directly from initDisplay, which probably runs once at creation. Refreshing after a connection attempt probably happens through the REFRESH_NETWORK_TIP message, but I do not want the banner to depend on how that attempt reports when the phone is already online. Calling refreshNetworkTip in onResume settles it without that assumption.

One refresh on resume is still not enough. Wi-Fi that has just been switched on often takes a few seconds to associate, so the user may be back before the phone is online, and a single check would then leave the banner up. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers that, and also covers a connection that drops while the screen is open. It only sends REFRESH_NETWORK_TIP to uiHandler, so the banner logic stays in one place. Polling on a timer would be the alternative, and it would do needless work for a worse result.

The receiver is registered in onResume and unregistered in onPause, so the two calls pair up on every trip to another screen and nothing leaks. While the settings page is in front the receiver is off, and the explicit refresh on return makes up for anything missed. Android may deliver the last connectivity state again at registration; that merely repeats a cheap visibility update. I deliberately do not restart the SIM queries from the receiver, since initData already runs on resume and a flapping connection could otherwise start them over and over.

Take a phone with Wi-Fi and mobile data off. Today a tap whose v.getId() is R.id.setting_btn matches nothing and the user stays put; with the new branch the wireless settings open. Suppose the user enables Wi-Fi and returns before it has associated. The refresh in onResume then finds no internet and the banner should stay; when the connection comes up, the broadcast sends the message and the banner should go away without another tap. On a phone with no wireless settings page, the same tap lands on general settings.

A test should pin down that clicking R.id.setting_btn starts an intent with ACTION_WIRELESS_SETTINGS, and that ACTION_SETTINGS follows when the first throws ActivityNotFoundException. It should also check that repeated resume and pause cycles neither leave the receiver registered nor unregister it twice. I still have to check that the manifest holds ACCESS_NETWORK_STATE, which it very probably does given that the app already asks about connectivity.

@@ -10,11 +10,16 @@
 package com.bririrex.app.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -89,6 +94,17 @@
 		}
 	};
 
+	/**
+	 * Refreshes the no-network banner when the phone's connectivity changes. It is registered only
+	 * between onResume and onPause; onResume itself refreshes the banner for changes missed before.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			uiHandler.sendEmptyMessage(REFRESH_NETWORK_TIP);
+		}
+	};
+
 	//控件相关
 	private Button							simEnableBtn;					//手动激活SIMButton   
 	private TextView						enbleTip;						//激活提示       
@@ -167,6 +183,9 @@
 				});
 			}
 		}
+		else if (v.getId() == R.id.setting_btn) {
+			openNetworkSetting();
+		}
 		else if (v.getId() == R.id.ratePlan_more_layout) {
 			ServerUiUtils.checkLogonAndDoSomething((Activity)context, new ServerUiUtils.OnLogonCallback() {
 				
@@ -249,6 +268,14 @@
 	protected void onResume() {
 		super.onResume();
 		initData();
+		refreshNetworkTip();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 
 	private void initView() {
@@ -291,6 +318,19 @@
 		flowHandleLy.setOnClickListener(this);
 		ratePlanMore.setOnClickListener(this);
 		setNetworkLy.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens the phone's wireless settings, where both Wi-Fi and mobile data can be reached. Phones
+	 * without that page get the general settings instead.
+	 */
+	private void openNetworkSetting() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			VLog.d(tag, "openNetworkSetting() no wireless settings:" + e.getMessage());
+			startActivity(new Intent(Settings.ACTION_SETTINGS));
+		}
 	}
 
 	private void initDisplay() {
